The barrage always starts again from the first item once it has shown the last one, for as long as it is started. A screen that wants a list to fly past once, or a few times, cannot ask for that, and it cannot learn when the last item has left so that it can hide the view or load more. Let callers limit how many times the data is played and be told when the last item is gone. Starting again or supplying a new list after that should play from the beginning. Without a limit, playback stays endless as today.

The present behaviour comes down to two lines in sendNext(): the position is nextPosition % data.size(), and nextPosition then becomes position + 1. When the last item has been sent, the modulo brings the next send back to zero. Nothing counts how often that happens, so the view has no notion of having played its list, only of which item comes next.

The mover has the same gap at the other end. It takes out an item with removeViewAt(i) once it is past the left edge, and then posts itself again unconditionally. Even when the last view has gone, it says nothing to anybody. A caller who wants to hide the barrage after one pass would have to guess a delay from the number of items, their widths and the send interval, and that guess breaks as soon as the view is paused or an item has to wait for a line.

Two facts make up "finished": every item of the last wanted round has been sent, and no item is left on screen. The first belongs to sendNext(), the second to moveTask, because that is where views disappear in normal play. I therefore count rounds where the position advances and test for the end right after the removal loop, so the notice comes in the same frame that removes the final item.

The count goes up when nextPosition reaches data.size() after a send. Take a list of two items. Under the present lines the positions run 0, 1, 0, 1, 0 and so on without end. With a limit of two rounds they run 0, 1, 0, 1; after the second send sentRounds is 1, after the fourth it is 2, and from then on isAllSent() is true and sendNext() returns at its first check.

A list with one item and a limit of one is the smallest case worth working through. Position is 0, nextPosition becomes 1, which equals the size, so sentRounds is 1 at once. The item still has to cross. moveTask sees isAllSent() true but getChildCount() equal to 1, so it keeps posting itself; only when the child has been removed does it call finish(). Today the same list sends its single item again and again.

I considered letting the sending stop its own reposting once the last round is out. That saves a few idle wake-ups while the tail crosses, but it creates a state in which moving is alive and sending is not. If a caller supplies a fresh list in that window, somebody has to remember to start sending again. Leaving it running, with sendNext() returning early, makes that case work with no extra code, and finish() stops both tasks together through stopTasks().

Another route would be for the caller to count calls to getItemView. It is called with the position, so the caller could notice the last index, but that tells it when an item enters, not when it leaves, and it still has no way to refuse the next one. The knowledge sits in this view, so the option belongs here.

After the end, a separate isFinished flag is needed. isStarted stays true, and onResume() starts the tasks whenever isStarted is true. Without the flag, a screen that goes to the background and returns after playback has ended would run moveTask once more, find everything sent and no children, and report the end a second time. With the condition isStarted && !isFinished, returning to a finished barrage does nothing.

Restarting has to be predictable. start() on a finished barrage resets the counters and plays from the first item. setData() always resets them, and if the previous list had finished while the view is started and not paused, it starts the tasks again. If I left that last step out, a refreshed list would sit silently in a stopped view, although today a list supplied after start() simply begins to fly. The wish screen probably works in just that order, start() first and the list afterwards.

Pausing needs little more. When a new list arrives, or start() is called, while the view is paused, the reset clears isFinished and nothing is posted yet; the later onResume() then passes its condition and playback begins. When the pause falls while the last items are still crossing, isFinished is still false, so resuming lets them leave and the notice comes then.

onDestroy() deserves care because it clears the children itself. If it is called after the last send but before the tail has left, the counters say everything is sent and the screen is empty, so a later start() would report the end immediately without showing anything. I reset the counters there, but only when isAllSent() is true. Without a limit that is never true, so an endless barrage keeps its nextPosition across onDestroy() exactly as now.

The listener is called last in finish(), after the flag is set and the tasks are stopped. That order lets it call start() or setData() from inside the callback: either one resets the flag and posts new tasks, and moveTask returns right after finish() without posting itself a second time. Posting after the callback instead would leave two movers running and the items would fly at double speed.

The default has to be endless. playRounds begins at ROUNDS_ENDLESS, which is 0, and isAllSent() requires playRounds > 0, so negative values are endless too. The wish screen sets two lines and an interval of 300 and no limit, so it keeps cycling. An empty list never completes a round, since sendNext() returns before counting; the view goes on waiting for data and reports nothing. The limit counts rounds since the counters were last reset, so lowering it in mid-play can end sending at once, and I say so in the comment on the setter.

A test should pin down the sequence of positions for two items over two rounds, that no fifth item is requested, and that the notice comes once and only after the last child is removed. It should then resume a finished view and expect silence, call start() and expect position 0 again, and supply a second list and expect that to play. One more case without a limit should check that position 0 follows the last index, so the default stays guarded.

@@ -13,12 +13,28 @@
  * line whose last item has moved far enough in; when no line is free the item waits for the next
  * send. Items are moved by a ticker every FRAME_TIME ms and removed once they have left on the
  * left. onPause/onResume stop and restart both sending and moving.
+ * The data is played endlessly unless setPlayRounds() sets a limit. With a limit, sending ends after
+ * the last round, and once the last item has left the view the OnFinishListener is called and both
+ * tasks stop until start() or setData() begins a new playback.
  */
 public class BarrageView extends FrameLayout {
 
     public interface ViewHolder {
         View getItemView(Context context, Object data, int position);
     }
+
+    public interface OnFinishListener {
+        /**
+         * Called once per playback, when all rounds are sent and the last item has left the view.
+         * start() and setData() may be called from here.
+         */
+        void onFinish(BarrageView view);
+    }
+
+    /**
+     * 不限制播放轮数，一直循环
+     */
+    public static final int ROUNDS_ENDLESS = 0;
 
     /**
      * 飘过整个控件宽度所用的毫秒数
@@ -31,6 +47,10 @@
     private List<?> data;
     private ViewHolder viewHolder;
     private int nextPosition;
+    private int playRounds = ROUNDS_ENDLESS;
+    private int sentRounds;
+    private boolean isFinished;
+    private OnFinishListener onFinishListener;
     private View[] lastViews = new View[1];
     private boolean isStarted;
     private boolean isPaused;
@@ -55,6 +75,10 @@
                     removeViewAt(i);
                 }
             }
+            if (isAllSent() && getChildCount() == 0) {
+                finish();
+                return;
+            }
             postDelayed(this, FRAME_TIME);
         }
     };
@@ -80,11 +104,35 @@
     public void setData(List<?> data, ViewHolder viewHolder) {
         this.data = data;
         this.viewHolder = viewHolder;
-        nextPosition = 0;
-    }
-
+        boolean wasFinished = isFinished;
+        resetRounds();
+        // 上一份数据已播完时任务已停止，新数据需要重新启动
+        if (wasFinished && isStarted && !isPaused) {
+            startTasks();
+        }
+    }
+
+    /**
+     * Limits how many times the whole data is played; ROUNDS_ENDLESS (or any value below 1) means
+     * no limit. Rounds already sent in the current playback count, so lowering the limit while
+     * playing may end sending at once. A finished playback stays finished until start() or setData().
+     */
+    public void setPlayRounds(int playRounds) {
+        this.playRounds = playRounds;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Starts sending and moving. After a finished playback it plays again from the first item.
+     */
     public void start() {
         isStarted = true;
+        if (isFinished) {
+            resetRounds();
+        }
         if (!isPaused) {
             startTasks();
         }
@@ -97,7 +145,7 @@
 
     public void onResume() {
         isPaused = false;
-        if (isStarted) {
+        if (isStarted && !isFinished) {
             startTasks();
         }
     }
@@ -106,6 +154,10 @@
         isStarted = false;
         stopTasks();
         removeAllViews();
+        // 最后一轮已发完但条目被直接清掉，下次 start() 应从头播放
+        if (isAllSent()) {
+            resetRounds();
+        }
     }
 
     private void startTasks() {
@@ -119,7 +171,33 @@
         removeCallbacks(moveTask);
     }
 
+    private void resetRounds() {
+        nextPosition = 0;
+        sentRounds = 0;
+        isFinished = false;
+    }
+
+    /**
+     * True when a limit is set and the last item of the last round has been sent. Items may still
+     * be on screen.
+     */
+    private boolean isAllSent() {
+        return playRounds > 0 && sentRounds >= playRounds;
+    }
+
+    private void finish() {
+        isFinished = true;
+        stopTasks();
+        // 最后才回调，回调里可以重新 start() 或 setData()
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     private void sendNext() {
+        if (isAllSent()) {
+            return;
+        }
         if (viewHolder == null || data == null || data.isEmpty() || getWidth() == 0) {
             return;
         }
@@ -129,6 +207,9 @@
         }
         int position = nextPosition % data.size();
         nextPosition = position + 1;
+        if (nextPosition >= data.size()) {
+            sentRounds++;
+        }
         View itemView = viewHolder.getItemView(getContext(), data.get(position), position);
         itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
